In the icon size dialog, tapping the custom row opens the custom size panel and enlarges the window, but nothing in the list puts it away again. A second tap on that row does nothing, so a user who only wanted a look must pick a preset or leave the dialog. Let a second tap on the custom row fold the panel it opened. The panel, the window height and the radio marks should return to how they were before, and no size should be saved. A panel that was already showing before the first tap stays open, and the preset rows behave as now.

The custom row is the only one that leaves the dialog open. Its branch makes optionsLayout visible, sets the window height to 350 dip and writes the attributes back. None of that depends on whether the panel is already showing, so a second tap sets the same visibility and the same height again. From the user's side the row works once and then goes dead, while the window stays tall and the mark stays on a choice that may never be completed.

The natural gesture for closing something a row opened is tapping that row again, so I want row 3 to act as a toggle. Folding has to undo three things: the visibility of the panel, the height of the window and the radio marks. If the marks stayed on the custom row after folding, the list would claim a custom size the user backed out of, which is worse than the present behaviour.

Each of the three needs its earlier value, and the listener currently overwrites them without keeping any. For the window I copy params.height before it is replaced. It is a plain int, so it does not matter whether it holds a pixel count or one of the special layout values; it goes back exactly as it came. I treat visibility the same way instead of assuming GONE, because the layout could just as well start out INVISIBLE, and the two measure differently.

The marks are the awkward part. The listener does not know which row was marked when the dialog opened; it only sets images on the radios it finds. I could ask for the saved size and work out the row from it, but that would tie this class to how a stored size maps to a row, including custom sizes. Keeping the drawable each radio shows just before setImageResource replaces it needs no such knowledge. The loop already reaches every radio, so one extra step there, taken only when the panel is about to open, is enough. Folding then hands each ImageView its own drawable back.

That ordering matters. The marks are changed before the switch is reached, so the decision that this tap opens the panel has to be made at the top of onItemClick, as does the decision to fold. When folding, I return before the loop runs; otherwise the loop would mark row 3 again, and the custom branch would show the panel it is meant to hide.

One case must not fold. The dialog may show the panel from the start, probably when a custom size is already in use, though that has to be checked in the dialog. In that case there is no earlier state to return to, so the first tap on row 3 should leave the panel open as it does today. I therefore track whether a tap opened the panel, and record the state only if optionsLayout is not visible at that moment. Using visibility alone as the toggle would hide a panel that this listener never opened and restore a height it never recorded.

Any tap that follows the opening also ends the usefulness of the remembered state. If the user opens the panel and then picks a preset, the mark moves and that remembered set is out of date. The dialog closes at that point, but if the same instance were ever shown again, a later fold would restore the wrong mark. Clearing the flag on the next tap, whichever row it lands on, avoids this at no cost.

Take a window height of -2 (wrap content), a hidden panel and the mark on row 1, on a screen where 350 dip comes to 700 pixels. The first tap on row 3 moves the mark to row 3, shows the panel and sets the height to 700, both now and afterwards. On the second tap the present lines give the same result again: mark on row 3, panel visible, height 700. The new lines put the mark back on row 1, restore the panel's former visibility and set the height to -2. A third tap opens it again, recording afresh. If the panel is already visible at the first tap, both versions keep it visible with a height of 700, however often row 3 is tapped.

Folding saves nothing and lays out no icons; it touches only the panel, the window and the radios. What I still have to check is whether the controls inside the panel store a size while they are being moved. If they do, restoring the earlier mark would disagree with the stored value. IconSizeDialog builds the listener with the same four arguments, and the constructor keeps its signature, so nothing changes there.

A test should tap row 3 twice and compare visibility, height and every radio's drawable with their values before the first tap, then tap a third time and expect the panel open again. A second test should start with the panel visible and confirm that repeated taps on row 3 never hide it. A third should open the panel, tap a preset and then tap row 3 on the same listener, expecting the mark to land on row 3 and not on a remembered row.

@@ -2,10 +2,12 @@
  * Reacts to a tap on a row of the icon size list. First it moves the radio mark to the tapped row.
  * Rows 0 to 2 then apply a preset: they refresh the theme if needed, save the size, update the
  * preference summary, relay out icons and close the dialog. Row 3 keeps the dialog open and shows
- * the custom size panel.
+ * the custom size panel. Tapping row 3 again folds a panel opened that way: the panel, the window
+ * height and the radio marks go back to what they were, and nothing is saved.
  */
 package com.nd.hilauncherdev.settings.custom;
 
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,19 @@
 import com.nd.hilauncherdev.launcher.view.icon.ui.IconSizeHelper;
 import com.nd.hilauncherdev.settings.IconAndFontSettingActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class IconSizeItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+    private static final int CUSTOM_ROW = 3;
+
+    // State from just before a tap opened the custom panel; only meaningful while
+    // panelOpenedByTap is true.
+    private final Map<ImageView, Drawable> marksBeforeOpening = new HashMap<ImageView, Drawable>();
+    private int heightBeforeOpening;
+    private int visibilityBeforeOpening;
+    private boolean panelOpenedByTap;
+
     final IconSizeDialog owner;
     final ListView listView;
     final Preference preference;
@@ -35,6 +49,22 @@
 
     @Override
     public void onItemClick(final AdapterView parent, View view, final int position, final long id) {
+        if (panelOpenedByTap) {
+            // Any further tap uses up the remembered state: the custom row folds the panel, the
+            // other rows move the mark and make the state out of date.
+            panelOpenedByTap = false;
+            if (position == CUSTOM_ROW) {
+                foldCustomPanel();
+                return;
+            }
+        }
+
+        // A panel that is already showing was not opened by a tap and has nothing to fold back to.
+        boolean openingPanel = position == CUSTOM_ROW && optionsLayout.getVisibility() != View.VISIBLE;
+        if (openingPanel) {
+            marksBeforeOpening.clear();
+        }
+
         // Goes over only the rows currently attached as children of the list.
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -50,6 +80,9 @@
             }
 
             if (null != radio) {
+                if (openingPanel) {
+                    marksBeforeOpening.put(radio, radio.getDrawable());
+                }
                 if (i != position) {
                     radio.setImageResource(com.baidu.dx.notify.R.drawable.myphone_radiobtn_unselected);
                 } else {
@@ -83,11 +116,16 @@
                 IconLayoutManager.getInstance().applyLayout(owner.getContext(), true);
                 owner.getDialog().dismiss();
                 break;
-            case 3:
+            case CUSTOM_ROW:
+                WindowManager.LayoutParams params = owner.getDialog().getWindow().getAttributes();
+                if (openingPanel) {
+                    heightBeforeOpening = params.height;
+                    visibilityBeforeOpening = optionsLayout.getVisibility();
+                    panelOpenedByTap = true;
+                }
             	// The dialog stays open; the window grows to 350 dip to make room for the revealed
             	// panel.
             	optionsLayout.setVisibility(View.VISIBLE);
-                WindowManager.LayoutParams params = owner.getDialog().getWindow().getAttributes();
                 params.height =  DisplayUtils.dipToPx(owner.getContext(),350);
                 owner.getDialog().getWindow().setAttributes(params);
                 break;
@@ -96,4 +134,16 @@
             	owner.getDialog().dismiss();
         }
     }
+
+    // Puts the panel, the window height and the radio marks back as they were before the panel
+    // was opened by a tap.
+    private void foldCustomPanel() {
+        optionsLayout.setVisibility(visibilityBeforeOpening);
+        WindowManager.LayoutParams params = owner.getDialog().getWindow().getAttributes();
+        params.height = heightBeforeOpening;
+        owner.getDialog().getWindow().setAttributes(params);
+        for (Map.Entry<ImageView, Drawable> mark : marksBeforeOpening.entrySet()) {
+            mark.getKey().setImageDrawable(mark.getValue());
+        }
+    }
 }
